The game over screen can only be used by touch or mouse. Apart from Back and Escape, every key is ignored, so on a keyboard, a TV remote or a D-pad device the ranking, menu, replay and share buttons cannot be reached. This leaves players stuck on the results after a round. Arrow keys should move a visible focus over the buttons that are actually shown, and enter, the D-pad centre or space should press the focused one with the same effect as tapping it. Touch behaviour, and Back and Escape, stay as they are.

Right now the screen has two input paths. keyUp handles only Keys.BACK and Keys.ESCAPE, which go to ModeSelectScreen, and returns false for every other key. touchUp unprojects the point and gives it to each ClickArea. The share area only gets it when newRecord is set. Every action except leaving, meaning ranking, menu, replay and share, is therefore reachable only through a pointer. On a device driven by arrow keys or a D-pad the player can see the buttons but cannot use them. The cause is simply that nothing maps keys onto the buttons.

A second weakness makes this harder to add cleanly. Each button's geometry is written twice. The constructor builds each ClickArea with new Rectangle(80, bottomButtonY, 96, 96) and the like, and render repeats the same literal numbers in its batch.draw calls. The comments even say the two must match. If I want to draw a focused button differently, I would need a third copy of the coordinates. So I keep each Rectangle in its own field (shareBounds, leftBounds, middleBounds, rightBounds), pass that same instance to the ClickArea, and make render draw from it. Touch testing and drawing then cannot drift apart, and the focus highlight can use the same boxes.

For the focus I use a single int, focusIndex, into two parallel arrays, focusAreas and focusBounds. They are filled once in the constructor in the order left, middle, right, share. With the bottom row running left to right at indexes 0 to 2, left and right arrows just add or subtract one and clamp with Math.max and Math.min to LEFT_INDEX and RIGHT_INDEX. Share sits at index 3, SHARE_INDEX, outside that range, so horizontal stepping never wanders onto it. NO_FOCUS, which is -1, means nothing is focused. It is the start value, so the screen looks exactly as it does today until someone presses a navigation key. I considered wrapping around the row instead of clamping. On a three-button row, though, pressing right on replay and landing on ranking is more surprising than staying put.

The vertical keys follow the layout. The share icon is drawn above the middle of the row at 192, topButtonY. UP moves focus to SHARE_INDEX, but only when newRecord is true, because only then is the share icon drawn and its area tested. Without a record, UP only wakes the focus onto the middle button if nothing was focused, and otherwise leaves it where it is. DOWN from share, or from no focus, goes to MIDDLE_INDEX. The first left or right press from no focus, or from share, also lands on the middle button rather than stepping. Every navigation key except UP on a new record starts on the same button, and that button is the menu, the least destructive choice.

Activation needs to reach the same listener a touch would, and the only way this file calls into a ClickArea is handleTouch with an int x and y. So activateFocus takes the focused Rectangle and passes its centre, x plus width over two and y plus height over two, to that area's handleTouch. For the middle button, whose bounds are 200, 75, 96, 96, that is (248, 123). For share, at 192, 260, 96, 96, it is (240, 308). Both points lie inside their rectangles, so handleTouch should fire the listener exactly as a tap on the icon does. I think this is better than calling the listener directly, because any checks or feedback inside handleTouch, which I expect it probably has, run for both paths in the same way.

ENTER, DPAD_CENTER and SPACE all activate. In libGDX these three are distinct constants. The arrow constants LEFT, RIGHT, UP and DOWN are the D-pad ones, so one test per direction covers both keyboards and remotes. I write the checks as an if chain rather than a switch, matching the style of the existing Back and Escape test. When nothing is focused, the activation keys return false, as they do today, so the press is not consumed for no reason. Navigation keys return true because they change the screen's state. Back and Escape are untouched and are still checked first.

For showing the focus, tinting is awkward. The bottom icons are already tinted Color.BLACK. The share icon is drawn with whatever colour the batch has, probably untinted. One focus tint would not read well on both. Instead the focused icon is drawn grown by FOCUS_GROW, 8, on every side. An unfocused middle button draws at 200, 75, 96, 96. When focused it draws at 192, 67, 112, 112. The enlargement is purely visual and the ClickArea rectangles do not change, so the touch hit areas stay exactly as they are now. A small drawIcon helper takes the region and an index, looks up focusBounds, and applies the growth when that index is focusIndex. Its region parameter is a TextureRegion, which is probably what the Assets regions are, since they already go through the region overload of batch.draw with position and size. That needs a new import of com.badlogic.gdx.graphics.g2d.TextureRegion.

The drawing order in render stays the same. Title and result come first, then the share icon only on a new record, then the best line, then the three bottom icons between saving the batch colour, setting black, and restoring it. Only the source of the coordinates changes, plus the optional growth. With no focus, drawIcon passes exactly the numbers the literal calls pass today: 192, 260 for share and 80, 200 and 320 at y 75 for the row, all 96 square. Someone who never touches a key sees identical output.

Touch and keys have to coexist. Once a player taps, a lingering enlarged icon from an earlier key press would be misleading. So touchUp clears focusIndex back to NO_FOCUS before testing the areas. The rest of touchUp stays as it is. The share area is still tested only on newRecord, all areas are still tested independently, and the method still returns false.

Some comments become false and must be corrected. The comment above keyUp says it handles only back and escape. The constructor comments describe render drawing "at the same places" or matching rectangles, while now render draws into the very same Rectangle instances. The touchUp comment should mention that a touch clears the key focus. topButtonY and bottomButtonY stay, since they still feed the Rectangle constructors. render simply no longer names them directly.

Nothing in the public shape changes. The constructor still takes the game and the back screen, which is how the game screen builds this one after a round. shareButton, leftButton, middleButton and rightButton keep their names and package access, so the callbacks that take this screen as parent, such as ShareScoreCallback and ShowRankingCallback, are unaffected. The new fields and helpers are private.

Some edge cases need care. On a round without a record, SHARE_INDEX is never reachable. UP does not set it, left, right and down never produce 3, and the clamp bounds are 0 and 2. So activateFocus can never press the share area while it is hidden, which keeps the rule that share only answers when drawn. focusAreas and focusBounds always hold four entries, so indexing is safe for every value focusIndex can take other than NO_FOCUS, and that value is filtered out before any lookup. If activation changes screen, the method returns straight after, which matches what a tap does.

A test should cover several things. With newRecord false, pressing RIGHT three times from nothing ends on index 2 and stays there, and ENTER then reaches the replay listener. UP without a record does not reach share. With newRecord true, UP then ENTER reaches the share listener through the point (240, 308). ENTER with no focus returns false and triggers nothing. After any touchUp the focus is NO_FOCUS again. Back and Escape still open mode selection.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 
 import go.play.blacktiles.BlackTilesGame;
@@ -24,6 +25,18 @@
 
     private static final Color gameOverBackground = ColorTile.OLIVE;
 
+    // Positions in focusAreas and focusBounds; the bottom row runs left to right so that the
+    // arrow keys can step through it by adding or subtracting one.
+    private static final int NO_FOCUS = -1;
+    private static final int LEFT_INDEX = 0;
+    private static final int MIDDLE_INDEX = 1;
+    private static final int RIGHT_INDEX = 2;
+    private static final int SHARE_INDEX = 3;
+
+    // How far the focused icon is drawn past its 96 square on each side; touch areas keep their
+    // size.
+    private static final float FOCUS_GROW = 8;
+
     /**
      * Field initializers run after the super constructor returns and before the rest of this
      * constructor, so this cast reads currentWorld as it stands once BaseScreen is set up.
@@ -38,12 +51,22 @@
     TextLabel bestLabel;
 
     private float topButtonY;
+    private Rectangle shareBounds;
     ClickArea shareButton;
 
     private float bottomButtonY;
+    private Rectangle leftBounds;
+    private Rectangle middleBounds;
+    private Rectangle rightBounds;
     ClickArea leftButton;
     ClickArea middleButton;
     ClickArea rightButton;
+
+    // Keyboard and D-pad focus: NO_FOCUS until a navigation key is pressed, and cleared again by
+    // a touch.
+    private int focusIndex = NO_FOCUS;
+    private ClickArea[] focusAreas;
+    private Rectangle[] focusBounds;
 
     public GameOverScreen(BlackTilesGame game, WorldScreen backScreen) {
 
@@ -92,26 +115,35 @@
 
         topButtonY = 260;
         // Built on every game over, but drawn and tested for touches only when newRecord is true;
-        // the rectangle matches the share icon that render draws.
-        shareButton = new ClickArea(new Rectangle(192, topButtonY, 96, 96));
+        // render draws the share icon into this same rectangle.
+        shareBounds = new Rectangle(192, topButtonY, 96, 96);
+        shareButton = new ClickArea(shareBounds);
         shareButton.listener = new ShareScoreCallback(this, result);
 
         bottomButtonY = 75;
-        // The bottom areas are 96 square at x 80, 200 and 320, the same places where render draws
-        // the ranking, menu and replay icons.
-        leftButton = new ClickArea(new Rectangle(80, bottomButtonY, 96, 96));
+        // The bottom areas are 96 square at x 80, 200 and 320; render draws the ranking, menu and
+        // replay icons into these same rectangles.
+        leftBounds = new Rectangle(80, bottomButtonY, 96, 96);
+        leftButton = new ClickArea(leftBounds);
         leftButton.listener = new ShowRankingCallback(this);
 
-        middleButton = new ClickArea(new Rectangle(200, bottomButtonY, 96, 96));
+        middleBounds = new Rectangle(200, bottomButtonY, 96, 96);
+        middleButton = new ClickArea(middleBounds);
         middleButton.listener = new GoToMenuCallback(this);
 
-        rightButton = new ClickArea(new Rectangle(320, bottomButtonY, 96, 96));
+        rightBounds = new Rectangle(320, bottomButtonY, 96, 96);
+        rightButton = new ClickArea(rightBounds);
         rightButton.listener = new RestartCallback(this);
 
+        // Indexed by LEFT_INDEX to SHARE_INDEX so key focus can reach each area and its bounds.
+        focusAreas = new ClickArea[] { leftButton, middleButton, rightButton, shareButton };
+        focusBounds = new Rectangle[] { leftBounds, middleBounds, rightBounds, shareBounds };
+
         this.game.services.setBannerVisible(true);
     }
 
-    //when the back or escape key is pressed
+    // Back or escape leaves for mode selection; the arrow keys move a focus over the shown buttons
+    // and enter, the D-pad centre or space presses the focused one.
     @Override
     public final boolean keyUp(int keycode) {
 
@@ -121,6 +153,36 @@
             game.setScreen(new ModeSelectScreen(game, backScreen));
             return true;
         }
+        if ((Keys.LEFT == keycode) || (Keys.RIGHT == keycode)) {
+
+            moveFocus(Keys.LEFT == keycode ? -1 : 1);
+            return true;
+        }
+        if (Keys.UP == keycode) {
+
+            // The share button sits above the bottom row and is only shown on a new record.
+            if (newRecord) {
+                focusIndex = SHARE_INDEX;
+            } else if (focusIndex == NO_FOCUS) {
+                focusIndex = MIDDLE_INDEX;
+            }
+            return true;
+        }
+        if (Keys.DOWN == keycode) {
+
+            if ((focusIndex == NO_FOCUS) || (focusIndex == SHARE_INDEX)) {
+                focusIndex = MIDDLE_INDEX;
+            }
+            return true;
+        }
+        if ((Keys.ENTER == keycode) || (Keys.DPAD_CENTER == keycode) || (Keys.SPACE == keycode)) {
+
+            if (focusIndex == NO_FOCUS) {
+                return false;
+            }
+            activateFocus();
+            return true;
+        }
         return false;
     }
 
@@ -135,7 +197,7 @@
 
         if (newRecord) {
 
-            batch.draw(Assets.shareRegion, 192, topButtonY, 96, 96);
+            drawIcon(Assets.shareRegion, SHARE_INDEX);
         }
         bestLabel.draw(batch);
 
@@ -145,9 +207,9 @@
         // draws are not tinted.
         batch.setColor(Color.BLACK);
 
-        batch.draw(Assets.rankingRegion, 80, bottomButtonY, 96, 96);
-        batch.draw(Assets.menuRegion, 200, bottomButtonY, 96, 96);
-        batch.draw(Assets.replayRegion, 320, bottomButtonY, 96, 96);
+        drawIcon(Assets.rankingRegion, LEFT_INDEX);
+        drawIcon(Assets.menuRegion, MIDDLE_INDEX);
+        drawIcon(Assets.replayRegion, RIGHT_INDEX);
         batch.setColor(color);
         batch.end();
     }
@@ -157,6 +219,8 @@
 
         touchPoint.set(screenX, screenY, 0);
         camera.unproject(touchPoint);
+        // A touch drops any key focus so no icon stays enlarged.
+        focusIndex = NO_FOCUS;
         // Each shown area tests the point on its own, and the event is always left unconsumed.
         // The share button answers only when it is drawn, on a new record.
         if (newRecord) shareButton.handleTouch((int) touchPoint.x, (int) touchPoint.y);
@@ -165,4 +229,33 @@
         middleButton.handleTouch((int) touchPoint.x, (int) touchPoint.y);
         return false;
     }
+
+    // Steps along the bottom row without wrapping; from no focus or from share it lands on the
+    // middle button first.
+    private void moveFocus(int step) {
+
+        if ((focusIndex == NO_FOCUS) || (focusIndex == SHARE_INDEX)) {
+            focusIndex = MIDDLE_INDEX;
+            return;
+        }
+        focusIndex = Math.max(LEFT_INDEX, Math.min(RIGHT_INDEX, focusIndex + step));
+    }
+
+    // Presses the focused area by handing its own centre to handleTouch, so a key press reaches
+    // the same listener a touch on that icon would.
+    private void activateFocus() {
+
+        Rectangle bounds = focusBounds[focusIndex];
+        focusAreas[focusIndex].handleTouch((int) (bounds.x + bounds.width / 2),
+                (int) (bounds.y + bounds.height / 2));
+    }
+
+    // Draws an icon into its button's rectangle, grown by FOCUS_GROW on each side when focused.
+    private void drawIcon(TextureRegion region, int index) {
+
+        Rectangle bounds = focusBounds[index];
+        float grow = (index == focusIndex) ? FOCUS_GROW : 0;
+        batch.draw(region, bounds.x - grow, bounds.y - grow, bounds.width + 2 * grow,
+                bounds.height + 2 * grow);
+    }
 }
